The connection tests only ever drive one client at a time, so nothing shows that the server keeps several sessions apart. A regression where closing one session drops another, or where a second client can't connect while the first is still connected, would go unnoticed. I want a case with two clients connected at once, one anonymous and one signed in by user name, proving each session lives and ends on its own.

The class starts one server on a free local port and shares it between all tests. Every existing case builds its clients with the `client(url, mode)` helper, connects one at a time, checks `isConnected()` and disconnects before the next attempt. `connectsDisconnectsAndReconnects` reuses a single client object. `userNamesAreValidatedByTheServer` switches identities on one client between connects. So no test ever has two sessions open on the server together. That is the normal situation for a real server, and it is where a mix-up between sessions would show: disconnecting one client could close the other's channel, or the second activation could replace the first.

I want a new test in which two client objects connect to `url()` with `SecurityMode.NONE`. One keeps the default identity. The other is given `new UserIdentity("user", "secret")`, which the server's `UserValidator` accepts. Using two different user tokens makes the case sharper than two anonymous clients. It shows the server holds a separate identity per session rather than one per server. I stay with `SecurityMode.NONE` on purpose. The SignAndEncrypt path depends on what `serverValidator` has been told to trust, and that state carries over between tests in whatever order they run. With None, the new test passes no matter when it runs. A separate method also suits this better than growing `connectsDisconnectsAndReconnects`, which is already about one client's life plus the wrong-URL failures.

The sequence is: connect both and assert both connected. Then disconnect the anonymous one and assert it is disconnected while the named one is still connected. Then reconnect the anonymous one while the named one stays up, and check both are connected again. Finally disconnect both and assert neither reports a connection.

Today this case simply does not exist. Under the new test, after `anonymous.disconnect()` the expected values are `anonymous.isConnected()` false and `named.isConnected()` true. After `anonymous.connect()` again, both are true. If the server tore down every session on one disconnect, the second assertion would flip to false and the test would fail there.

I follow the file's style and do not add try/finally cleanup. The other tests don't have it, and calling `disconnect()` on a client that is already disconnected is behaviour I have not pinned down. Each assertion comes straight after the call it checks, so a failure points at the step that broke. The class comment says the tests drive clients through "connecting, disconnecting and failing cases". I extend that sentence so it mentions several clients sharing the server at once, and it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Starts one OPC UA server for the whole class on a free local port, offering None and
  * Basic128Rsa15 SignAndEncrypt with anonymous and user-name token policies, then drives clients
- * through connecting, disconnecting and failing cases against it. The server, both application
+ * through connecting, disconnecting, several clients sharing it at once and failing cases against
+ * it. The server, both application
  * identities and the server's certificate validator are static and shared by all tests, so trust
  * granted to serverValidator in one test stays granted for any test run after it. Each call to the
  * client helper builds a new client with the shared client identity, the chosen security mode and
@@ -147,6 +148,34 @@
 	}
 
 	@Test
+	public void serverKeepsSeveralClientsConnectedAtOnce() throws Exception {
+		// One anonymous client and one signed in as "user" hold sessions on the server together;
+		// None keeps this case independent of the trust granted to serverValidator elsewhere.
+		UaClient anonymous = client(url(), SecurityMode.NONE);
+		UaClient named = client(url(), SecurityMode.NONE);
+		named.setUserIdentity(new UserIdentity("user", "secret"));
+		anonymous.connect();
+		named.connect();
+		assertTrue(anonymous.isConnected());
+		assertTrue(named.isConnected());
+
+		// Closing one session must leave the other one connected.
+		anonymous.disconnect();
+		assertFalse(anonymous.isConnected());
+		assertTrue(named.isConnected());
+
+		// The first client can come back while the second is still connected.
+		anonymous.connect();
+		assertTrue(anonymous.isConnected());
+		assertTrue(named.isConnected());
+
+		anonymous.disconnect();
+		named.disconnect();
+		assertFalse(anonymous.isConnected());
+		assertFalse(named.isConnected());
+	}
+
+	@Test
 	public void signAndEncryptNeedsTrustOnBothSides() throws Exception {
 		PkiFileBasedCertificateValidator clientValidator = new PkiFileBasedCertificateValidator(
 				new File(pki.getRoot(), "client").getPath());
